The notification push topic only ever gets subscribed. When a user turns off both lock-screen and popup notifications, the device stays on the topic and keeps receiving pushes it will not show. If the notification state switches to a different topic, the old one stays subscribed alongside the new one. The wiring also only runs at startup, so later settings changes have no effect until the next launch. The notification topic should follow the settings both ways, the way the SixInOne topic already does. It should also be possible to re-apply it whenever the notification settings change.

Today `handleNotificationState` reads the `NotificationState` from `AppContext`, takes its topic, and calls `PushTopicManager.getInstance().subscribe(topic)` when `showsOnLockScreen()` or `showsAsPopup()` is true. There is no else branch, and the comment above it says outright that this method never unsubscribes. The method then handles the call assistant and ends with `refreshSixInOne()`. `refreshSixInOne` does keep its topic in step: it subscribes when both charging-screen checks pass and unsubscribes otherwise, so calling it repeatedly converges on the settings. The `SixInOneObserver` relies on exactly that and calls it whenever watched content changes. The notification topic has no such counterpart.

Because of this, the subscription only ever grows. Push topic subscriptions usually outlive the process. So a user who had popups on during an earlier run and has since turned both flags off is still subscribed, and this code never undoes it. There is also a second leak. The topic comes from the state itself, so if the state names a new topic, the next call subscribes the new one and leaves the old one subscribed next to it.

Here is a concrete case. An earlier run subscribed topic A. Now both flags are false and the topic is still A. Under the present lines the condition is false and nothing is called, so A stays subscribed. Under the new lines the hidden branch calls `unsubscribe` for A. In a second case, A was subscribed earlier in this process, the state now names B, and popups are on. Today B gets subscribed and A stays. With the change, A is unsubscribed first, then B is subscribed, and B becomes the remembered topic.

I want the notification topic to behave like `refreshSixInOne`: a public, idempotent refresh that can be called at startup and again whenever notification settings change. I am moving the notification logic out of `handleNotificationState` into a public `refreshNotificationTopic()`. It reads the state the same way and hands the topic plus the combined show flag to a private `applyNotificationTopic`. `handleNotificationState` calls the refresh first, so the subscribe happens at the same point in the sequence as today. The call-assistant block and the trailing `refreshSixInOne()` stay untouched.

To catch a changed topic I need to remember what this process subscribed last. That is a static `subscribedNotificationTopic`, null when nothing is subscribed. In `applyNotificationTopic`, if the remembered topic is non-null and differs from the current one, it is unsubscribed and forgotten. Then the current topic is subscribed and remembered when shown, or unsubscribed and forgotten when hidden. The hidden branch unsubscribes even when nothing is remembered. That is deliberate: the subscription most likely survives a restart while the field does not, so unsubscribing on every hidden refresh is what cleans up the first example. Unsubscribing a topic that is not subscribed should be harmless for the topic manager, but that still has to be checked against `PushTopicManager`.

I considered persisting the last topic in settings, so a topic change across a restart could also be undone. That would add a stored value other code might come to depend on, for a narrow case. The in-memory record covers changes within a process, and the hidden-state unsubscribe covers the more common case of notifications being switched off. I also considered a plain else branch on the existing condition. That handles the off switch but not the topic change, which is why I keep the remembered topic.

A notification settings change and a startup refresh could come from different threads, probably a UI thread and whatever thread delivers settings changes. So `applyNotificationTopic` is `static synchronized`, and the read-compare-write on the field cannot interleave. Reading the state stays outside the lock, as it is today, because only the field needs guarding. For a null topic I keep the present behaviour when shown, which is to pass it to `subscribe` exactly as now. When hidden I skip the unsubscribe, so no new call is made with null. `previous.equals(topic)` is safe when `topic` is null because `previous` is checked for null first.

Nothing else in this class changes. The "SixInOne" subscription and the `CallBig` activation in the call-assistant block still happen only when those settings are on. `promoteTrivia`, `refreshSixInOne` and `initAnalytics` keep their lines. `SixInOneObserver` keeps calling `refreshSixInOne()` with the same effect. The comment in `handleNotificationState` claiming the topic is never unsubscribed becomes false, so it goes. The class header gains a sentence saying the notification topic now follows the settings both ways. Whoever owns notification settings changes should call `refreshNotificationTopic()` after a change, and that wiring lives elsewhere.

A test should pin down several things, using a mocked `PushTopicManager`. Shown with a new topic produces one `subscribe`. Hidden produces an `unsubscribe` of the current topic, even on the first call. Shown for A, then shown for B, produces `unsubscribe(A)` before `subscribe(B)`. Shown for A, then hidden for B, unsubscribes both A and B. Two shown calls for the same topic never unsubscribe it. Calling `handleNotificationState` with both flags false must still run the call-assistant subscription and `refreshSixInOne` as before.

@@ -1,7 +1,10 @@
 /*
  * Runs startup wiring for push topics, ad placements and analytics. The notification state and the
  * call assistant settings decide which topics to subscribe and which interstitial placements to
- * activate. The SixInOne topic follows two charging-screen settings, and SixInOneObserver calls
+ * activate. The notification topic follows the notification state both ways and can be refreshed
+ * again whenever the notification settings change; a topic subscribed earlier in the process is
+ * dropped when the state names another one. The SixInOne topic follows two charging-screen
+ * settings, and SixInOneObserver calls
  * the same refresh when watched content changes. initAnalytics installs a listener that sends each
  * event both to Firebase and to AnalyticsLogger.
  */
@@ -18,18 +21,11 @@
 
 public final class AppStartup {
 
+    /** Notification topic this process last subscribed, or null when none is subscribed. */
+    private static String subscribedNotificationTopic;
+
     public static void handleNotificationState() {
-        NotificationMessageAlertActivity.NotificationState notification = AppContext.getInstance()
-                .getSettings()
-                .getNotificationState();
-
-        String topic = notification.getTopic();
-
-        // The topic is subscribed when notifications show on the lock screen or as a popup; this
-        // method never unsubscribes it.
-        if (notification.showsOnLockScreen() || notification.showsAsPopup()) {
-            PushTopicManager.getInstance().subscribe(topic);
-        }
+        refreshNotificationTopic();
 
         if (CallAssistantPrefs.isCallAssistantEnabled()) {
             PushTopicManager.getInstance().subscribe("SixInOne");
@@ -47,6 +43,40 @@
         if (TriviaManager.canShowTrivia()) {
             InterstitialAdManager2.getInstance().activatePlacements(new String[]{"TriviaBig"});
             AdPreloader2.getInstance().activatePlacements(new String[]{AdPlacement.TRIVIA});
+        }
+    }
+
+    /**
+     * Brings the notification topic subscription in line with the current notification state.
+     * The topic is subscribed while notifications show on the lock screen or as a popup and
+     * unsubscribed otherwise. When the state names a different topic than the one subscribed
+     * earlier in this process, the earlier topic is unsubscribed first. Call this again whenever
+     * the notification settings change.
+     */
+    public static void refreshNotificationTopic() {
+        NotificationMessageAlertActivity.NotificationState notification = AppContext.getInstance()
+                .getSettings()
+                .getNotificationState();
+        applyNotificationTopic(notification.getTopic(),
+                notification.showsOnLockScreen() || notification.showsAsPopup());
+    }
+
+    private static synchronized void applyNotificationTopic(String topic, boolean shown) {
+        String previous = subscribedNotificationTopic;
+        if (previous != null && !previous.equals(topic)) {
+            PushTopicManager.getInstance().unsubscribe(previous);
+            subscribedNotificationTopic = null;
+        }
+        if (shown) {
+            PushTopicManager.getInstance().subscribe(topic);
+            subscribedNotificationTopic = topic;
+        } else {
+            // Unsubscribed even when nothing is remembered, since a subscription from an earlier
+            // run outlives this process.
+            if (topic != null) {
+                PushTopicManager.getInstance().unsubscribe(topic);
+            }
+            subscribedNotificationTopic = null;
         }
     }
 
